Asking the delivery form to show the country spinner at a given position only works if the country list is already in place. When the list comes later, or its adapter starts out empty, the requested country is silently forgotten and the shopper sees the first one instead. A position requested early should be remembered and selected as soon as there are countries to choose from. If the list that arrives is too short for it, the form should stay on the first country. Requests made once countries are present must behave as they do today.

The opening comment states the rule that callers have to live with: the country adapter must be set before a position is selected. Nothing in the code enforces that or softens it. setCountrySpinnerVisible makes the container visible and hands id straight to countrySpinner.setSelection, and setCountryListAdapter hands its argument straight to countrySpinner.setAdapter. Neither method knows about the other, so the outcome depends entirely on which is called first.

The loss comes from how the platform spinner behaves. Setting an adapter resets the selection to position 0 if the adapter has entries, and to no selection if it has none. A position given before that moment is overwritten without any exception. An adapter that is set but still empty fares no better, because laying out a spinner with no items clears the selection as well.

Take a list of five countries and a call to setCountrySpinnerVisible(true, 3) that comes before the adapter. Today the spinner takes 3, then setAdapter puts it back to 0, and the form shows the first country. In a delivery form that is a poor way to fail, since the wrong country looks like a deliberate choice. A country list is the sort of thing that is probably loaded separately from the rest of the form, so this order is easy to fall into.

What I want is for the view to remember the request itself. If the spinner has countries, the position goes to setSelection at once, exactly as now. If it has none, the position goes into heldCountryPosition and waits. With the same five countries and the same early call, 3 is held, setCountryListAdapter sets the adapter and then applies the held value, and the spinner ends on 3.

The held value has to be applied after setAdapter and not before, because setAdapter is the very thing that resets the selection. Applying it within the same call also means it is in place before the next layout pass. The spinner reports its selection around layout, so an attached listener should hear about position 3 without a detour through 0. I would still confirm that on a device, since it depends on the platform widget and not on this class.

The empty adapter needs a little more. If setCountryListAdapter receives an adapter with zero entries that is filled later, there is no further call into this view to hang the work on. The adapter does announce its changes, so I register a DataSetObserver on it while a position is waiting. When onChanged finds entries, the position is applied and the observer is taken off again. If the change still leaves the list empty, the wait simply continues.

Registration needs bookkeeping, because unregistering an observer that was never registered throws, and so does registering the same one twice. The flag watchingCountryList guards both cases. setCountryListAdapter also stops watching before it swaps the adapter, while getAdapter still returns the old one; otherwise the observer would stay attached to a list the spinner no longer uses. Unregistering from inside onChanged is safe, as the platform walks its observers from the end backwards for that reason.

The range check matters more than it first appears. Suppose position 5 is requested early and the list that arrives has two countries. Today the 5 is wiped by setAdapter and the form quietly shows the first country. If I replayed 5 blindly after setAdapter, the spinner could ask the adapter for an entry that does not exist, turning a forgotten request into a crash. So a held position is applied only when it is at least 0 and below getCount; otherwise it is dropped and the form stays on the first country, as it does now.

I deliberately leave that check out of the direct path. When countries are already present, setCountrySpinnerVisible passes id to setSelection unchecked today, and it keeps doing so. Clamping or ignoring a bad position there would change what existing callers get, and that is a separate question from remembering an early one.

A few sequences are worth settling. Two early requests, say 1 and then 4, leave 4 held, so the latest wins as one would expect. Hiding the spinner leaves a held position alone, which matches the documented behaviour that hiding does not touch the selection. A direct selection clears any held value and stops the watch, so an older request cannot come back and override a newer one. Setting a null adapter with a position held keeps it waiting for the next list.

Once a position has been applied it is forgotten. Replacing the adapter later, with nothing held, therefore still resets the spinner to the first country, just as setAdapter does now. I considered keeping the last requested position forever and reapplying it to every new list, but it would fight with whatever the shopper has picked since, and a position in one list need not mean the same country in another.

The other route would be to throw when a position is requested without an adapter, turning the written rule into an enforced one. That makes the mistake loud, but it breaks callers that get away with it today and pushes the timing problem onto each of them. Posting the selection to run later is no better, as a fixed delay of one message says nothing about when the list is ready. Neither public signature changes here, so no caller has to be touched.

On lifetime, the observer refers to this view, so an adapter that outlives the view keeps it reachable while a position is waiting. The spinner already registers an observer of its own on the same adapter, so this adds no new kind of tie, and mine goes away as soon as countries arrive. The comments need attention too: the ordering rule in the opening comment stops being true, and the description of id has to say what happens when there is nothing to select from yet.

A test should pin down position 3 requested before a five-entry adapter, and the same request with an adapter that is empty at first and then notifies after being filled; both should end on 3. It should also cover 5 against two entries ending on 0, the later of two early requests winning, and an empty adapter being replaced while a position waits. Finally, it should check that a request made with countries present is selected directly, and that swapping adapters with nothing held returns to the first entry.

@@ -4,11 +4,13 @@
  * that child only, while the continue and clear buttons come from the shared layout. The clear
  * button is made visible at construction. Callers show or hide the address spinner, the country
  * spinner, the postcode lookup and the containers around the new and manual buttons, and attach
- * listeners; the country adapter must be set before a position is selected.
+ * listeners. A country position may be requested before there are countries to select from: it is
+ * held and selected once the country adapter has entries.
  */
 package com.jd.vallario.ui.customviews.address;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.jd.vallario.ui.checkout.CountrySelectorListAdapter;
 import com.jd.vallario.util.CustomButton;
@@ -33,6 +36,17 @@
     private Spinner countrySpinner;
     private Button clearButton;
     private CustomButton continueButton;
+
+    // Position requested while there were no countries, or INVALID_POSITION when none is waiting.
+    private int heldCountryPosition = AdapterView.INVALID_POSITION;
+    // True while countryListObserver is registered on the spinner's current adapter.
+    private boolean watchingCountryList;
+    private final DataSetObserver countryListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyHeldCountryPosition();
+        }
+    };
 
     public DeliveryAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +96,14 @@
     }
 
     /**
-     * id is passed to setSelection, so it is an adapter position, for example 0 for the first
-     * country; hiding the spinner leaves the selection as it was.
+     * id is an adapter position, for example 0 for the first country. If there are no countries
+     * yet, it is held until the adapter has some, and the latest request wins; hiding the spinner
+     * leaves both the selection and a held position as they were.
      */
     public void setCountrySpinnerVisible(boolean visible, int id) {
         if (visible) {
             countrySpinnerContainer.setVisibility(VISIBLE);
-            countrySpinner.setSelection(id);
+            selectOrHoldCountryPosition(id);
         } else {
             countrySpinnerContainer.setVisibility(GONE);
         }
@@ -127,8 +142,17 @@
         continueButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Setting an adapter resets the spinner to the first country, unless a position requested
+     * earlier is still being held; that one is then selected as soon as the adapter has entries.
+     */
     public void setCountryListAdapter(CountrySelectorListAdapter countryListAdapter) {
+        // Must come before setAdapter, while the spinner still returns the adapter being watched.
+        stopWatchingCountryList();
         countrySpinner.setAdapter(countryListAdapter);
+        if (heldCountryPosition != AdapterView.INVALID_POSITION) {
+            applyHeldCountryPosition();
+        }
     }
 
     public void setCountryListSelectedAdapter(AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -143,4 +167,50 @@
         newButton.setOnClickListener(onClickListener);
     }
 
+    private boolean countryListHasEntries() {
+        SpinnerAdapter adapter = countrySpinner.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void selectOrHoldCountryPosition(int position) {
+        if (countryListHasEntries()) {
+            // A direct selection replaces any older request that is still waiting.
+            heldCountryPosition = AdapterView.INVALID_POSITION;
+            stopWatchingCountryList();
+            countrySpinner.setSelection(position);
+        } else {
+            heldCountryPosition = position;
+            watchCountryList();
+        }
+    }
+
+    private void applyHeldCountryPosition() {
+        if (!countryListHasEntries()) {
+            watchCountryList();
+            return;
+        }
+        int position = heldCountryPosition;
+        heldCountryPosition = AdapterView.INVALID_POSITION;
+        stopWatchingCountryList();
+        // The list was unknown when the position was requested, so it may be too short for it.
+        if (position >= 0 && position < countrySpinner.getAdapter().getCount()) {
+            countrySpinner.setSelection(position);
+        }
+    }
+
+    private void watchCountryList() {
+        SpinnerAdapter adapter = countrySpinner.getAdapter();
+        if (adapter != null && !watchingCountryList) {
+            adapter.registerDataSetObserver(countryListObserver);
+            watchingCountryList = true;
+        }
+    }
+
+    private void stopWatchingCountryList() {
+        if (watchingCountryList) {
+            countrySpinner.getAdapter().unregisterDataSetObserver(countryListObserver);
+            watchingCountryList = false;
+        }
+    }
+
 }
